The city filter list decides which rows start ticked with a plain substring test against the saved selection. Because of this, a selection of "New Delhi,Pune," also ticks a separate "Delhi" row, and any city whose name sits inside another selected name shows up as chosen when it was never picked. We need a way for the job list to ask for whole-name matching, where a row starts ticked only if its name is exactly one of the comma-separated entries. Existing callers must keep today's substring behaviour unless they opt in.

When a row is bound, the adapter decides its initial checked state by taking `selectedCity` and, if it is non-null, calling `StringsKt.contains(selectedCity, city, false)`. That is a case-sensitive substring test. The comment beside it already admits the consequence: with "New Delhi,Pune," both a "Pune" row and a "Delhi" row are ticked. The selection string is built by the checked-change listener, which appends each picked city followed by a comma, so it is a comma-separated list with a trailing comma. The substring test ignores that structure completely.

The harm is not only cosmetic. Once a "Delhi" row shows as checked, the user sees a filter that seems to be active but was never chosen. Unticking it would fire the listener and change the presenter's state for a city that was never part of the selection. Any list that holds one city name inside another has this problem, and name pairs like that are common.

I want an opt-in option, not a silent change of behaviour. The three-argument constructor is what the job list fragment calls today, and nothing else in the program should shift under it. So that constructor stays and delegates to a new four-argument one with the flag false. The new constructor takes a `matchWholeNames` boolean and stores it in a public final field, alongside the other fields the listener already reads. Callers that want exact matching pass true.

One alternative the code suggests is to search for "city," instead of "city", since the listener writes entries that way. That still matches "Delhi," inside "New Delhi,", so it fixes nothing. Splitting the selection at commas and comparing each entry with `equals` follows the real format the listener produces. `String.split(",")` drops the trailing empty string, so "New Delhi,Pune," yields exactly "New Delhi" and "Pune". I leave the entries untrimmed and the comparison case-sensitive, as the substring test is. The rule changes only the boundary of a match, not how letters are compared.

To keep `onBindViewHolder` readable, I move the decision into a private helper, `isInitiallySelected(selectedCity, city)`. It returns the old `StringsKt.contains` result when the flag is off and runs the split-and-compare loop when it is on. The bind method keeps its null check on `selectedCity`, its `checkNotNullExpressionValue` on the row's entry, and the order in which it detaches the listener, calls `setChecked` and reattaches a fresh `CityCheckedChangeListener`. The substring comment moves into the helper's javadoc and now describes both modes. The class header comment says that ticking is a substring test, which stops being the whole truth, so it needs a clause for the whole-name mode.

Two worked examples. Take a selection of "New Delhi,Pune," and rows "Delhi", "New Delhi" and "Pune". Today all three start ticked, because each is a substring. With the flag off, the result is the same. With the flag on, "New Delhi" and "Pune" are ticked and "Delhi" is not, because no split entry equals it. Next, take a selection of "Pune," and a row "Pun". Today it is ticked. In whole-name mode it is not.

Some edge cases. If `selectedCity` is null, nothing is ticked in either mode, because the helper is never reached. An empty city name matches every selection under the substring test. In whole-name mode it matches only if the selection is empty or has an empty entry before a comma, such as a leading comma or two commas in a row, since split keeps leading and inner empty strings and drops only trailing ones. A selection with no trailing comma, such as "Pune", still splits into one entry and matches "Pune". The listener, `checkBoxes` and `indicator` are untouched, so the reset listener's walk over `checkBoxes` behaves as before.

A test should build the adapter both ways over the same list and selection and assert on the checked states after binding. With the three-argument constructor, "Delhi" must be ticked under "New Delhi,Pune,". With the flag true it must not be, while "New Delhi" and "Pune" are. A null selection should leave every row unticked in both modes, and a selection without a trailing comma should still match in whole-name mode. Switching the job list fragment over to pass true is probably worth doing next, but that belongs to the fragment and not to this adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city names as checkboxes in a RecyclerView. A row starts ticked when its name
- * appears as a substring of the selected-city string given at construction. Each bound row's
+ * appears as a substring of the selected-city string given at construction or, when whole-name
+ * matching is requested, when it equals one of that string's comma-separated entries. Each bound row's
  * checkbox is recorded in checkBoxes at its position. A CityCheckedChangeListener attached to each
  * row reads cities, checkBoxes, fragment and indicator back from this adapter to update the
  * fragment's filter presenter and the indicator image. indicator is public and mutable and may
@@ -38,13 +39,24 @@
      * May be null, and then no row starts checked.
      */
     public final String selectedCity;
+    /**
+     * When true, a row starts ticked only if its name equals one of the comma-separated entries of
+     * selectedCity; when false, any substring occurrence within selectedCity is enough.
+     */
+    public final boolean matchWholeNames;
 
     public CityAdapter(JobListFragment jobListFragment, ArrayList<String> arrayList, String selectedCity) {
+        this(jobListFragment, arrayList, selectedCity, false);
+    }
+
+    public CityAdapter(JobListFragment jobListFragment, ArrayList<String> arrayList, String selectedCity,
+            boolean matchWholeNames) {
         Intrinsics.checkNotNullParameter(jobListFragment, "context");
         Intrinsics.checkNotNullParameter(arrayList, "allCitiesList");
         this.fragment = jobListFragment;
         this.cities = arrayList;
         this.selectedCity = selectedCity;
+        this.matchWholeNames = matchWholeNames;
         this.checkBoxes = new ArrayList<>();
     }
 
@@ -70,11 +82,7 @@
         if (selectedCity != null) {
             Object obj = this.cities.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "allCitiesList[position]");
-            // Case-sensitive substring test of the row's city within selectedCity: with "New
-            // Delhi,Pune," both a "Pune" row and a "Delhi" row are ticked.
-            if (StringsKt.contains(selectedCity, (CharSequence) obj, false)) {
-                checked = true;
-            }
+            checked = isInitiallySelected(selectedCity, (String) obj);
         }
         checkBox.setChecked(checked);
         cityViewHolder.cityCheckBox.setText(this.cities.get(position));
@@ -91,4 +99,22 @@
                 "layoutInflater.inflate(R\u2026ox_layout, parent, false)");
         return new CityViewHolder(view);
     }
+
+    /**
+     * Decides whether the row for city starts ticked. In substring mode this is a case-sensitive
+     * substring test, so with "New Delhi,Pune," both a "Pune" row and a "Delhi" row are ticked. In
+     * whole-name mode selectedCity is split at commas and only an entry equal to city counts, so the
+     * same string ticks "Pune" and "New Delhi" but not "Delhi".
+     */
+    private boolean isInitiallySelected(String selectedCity, String city) {
+        if (!this.matchWholeNames) {
+            return StringsKt.contains(selectedCity, city, false);
+        }
+        for (String entry : selectedCity.split(",")) {
+            if (entry.equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
